The first-login flag and the video chat tips flag each spell out their own per-account key and write steps, and the tips key is written out again where it is read. Give the per-account rule a single home so these cannot drift apart, keeping stored keys and behaviour unchanged.

setFirstLogin and setShowVideoChatTips have the same body: check that editor is not null, build a key from a fixed prefix plus the current account's uid, put the boolean, call apply. Only the prefix and the value differ. isShowVideoChatTips then builds the tips key a second time for reading. Nothing but a comment ties that reader to its writer, so if the suffix changed in one place and not the other, the flag would be saved under one key and looked up under another, and the getter would quietly return its default of false.

I want two small private helpers. accountKey turns a prefix into the per-account key and is the only place that asks AccountManager for the uid. putAccountFlag does the guarded write for both setters. A key helper alone would fix the drift but leave the two setter bodies as copies. Routing the setters through putBoolean is tempting, but I would still have to repeat the apply call and its null check in each, so one write helper is simpler.

The order of evaluation matters. Today the account is consulted only after the editor check passes, so a missing editor means a silent no-op without touching AccountManager. Calling accountKey inside the guard keeps that. The getter has no null check on prefs now, and I leave it so. Because the uid is still joined by string concatenation, the resulting text is identical whatever type getUid returns, and flags already saved on devices stay readable.

With uid 42, setFirstLogin(true) writes true under first_login42 today, and putAccountFlag("first_login", true) yields the same key and value. Likewise setShowVideoChatTips(true) writes show_video_chat_tips42, and isShowVideoChatTips reads that key and returns true, before and after. A test should pin those two literal keys, the round trip for the tips flag, and that switching to another uid with nothing stored gives false.

@@ -238,18 +238,13 @@
         return records;
     }
 
-    public void setFirstLogin(boolean isFirstLogin) {
+    public void setFirstLogin(boolean isFirstLogin) { putAccountFlag("first_login", isFirstLogin); }
+    public void setShowVideoChatTips(boolean isShow) { putAccountFlag("show_video_chat_tips", isShow); }
+
+    private void putAccountFlag(String name, boolean value) {
         if (editor != null) {
-            // The key is suffixed with the current account's uid, so the flag is per account;
             // apply updates memory at once and writes to disk in the background.
-            editor.putBoolean("first_login" + AccountManager.getInstance().getAccountInfo().getUid(), isFirstLogin);
-            editor.apply();
-        }
-    }
-
-    public void setShowVideoChatTips(boolean isShow) {
-        if (editor != null) {
-            editor.putBoolean("show_video_chat_tips" + AccountManager.getInstance().getAccountInfo().getUid(), isShow);
+            editor.putBoolean(accountKey(name), value);
             editor.apply();
         }
     }
@@ -263,7 +258,12 @@
 
     public boolean isShowVideoChatTips() {
         // Reads the same uid-suffixed key that setShowVideoChatTips writes, defaulting to false.
-        return prefs.getBoolean("show_video_chat_tips" + AccountManager.getInstance().getAccountInfo().getUid(), false);
+        return prefs.getBoolean(accountKey("show_video_chat_tips"), false);
+    }
+
+    // Suffixes the name with the current account's uid, so the stored value is per account.
+    private static String accountKey(String name) {
+        return name + AccountManager.getInstance().getAccountInfo().getUid();
     }
 
 }
